When a test in the AdvertisementWrapper binding suite fails, the message says almost nothing. A rotation check prints two call lists with no hint of which network they belong to or what the other networks got. The lifecycle loop does not say which network broke. A renamed wrapper field only names the missing field. A network that fails to register shows up as a bare index error in setup. Failures should explain themselves: which network, what every network recorded, and what the wrapper actually declares. No existing check should get weaker.

The suite drives the binding through its static entry points. It then reads back what each TestNetwork recorded: its class, its `params`, its `activity` and its `calls` list. Every assertion checks what the binding did with the plain, message-less `assertEquals`, `assertTrue` or `assertSame`, and seven of them compare one network's `calls` against an expected list. That works while everything passes. When something fails, the message does not help.

Take the interstitial rotation test. Suppose the wrapper stops rotating and sends all four shows to the first capable network. JUnit reports an expected list of two "ShowInterstitial" entries against one of four. It does not say which of the three networks that was. It does not say that `both` got nothing, and it does not say whether the reward-only network wrongly got shows.

The lifecycle test has the same problem, only worse. It loops over `TestNetwork.created` and asserts the same eight-entry list for each network. If the reward-only network, probably the ThirdNetwork instance, missed "CacheInterstitial", the failure shows the expected list and a seven-entry list. Nothing in it says which loop iteration failed.

Setup has a sharper gap. `registerThreeNetworks` calls `TestNetwork.created.get(0)`, `get(1)` and `get(2)` without checking the size first. If Internal_Init stops parsing the colon-separated list, or one Register call creates nothing, every test fails with an IndexOutOfBoundsException from `get`. That points at the test's own lines and hides what the binding did. `registerCreatesListedNetworksOnly` does assert a size of 3, but that test body never runs because setup already threw.

`wrapperField` is the last weak spot. Its own comment admits that a renamed field makes it throw NoSuchFieldException and fails every test that uses it. The JDK's message for that exception is just the requested name, for example "currentNetwork". ChartboostNetworkTest reaches the same path through `newWrapper`, so a rename of `sharedManager` breaks that suite too with the same bare message.

The fix I want is one shared description of the whole network state, attached to each assertion as its message. A private static `describeNetworks()` walks `TestNetwork.created` and writes one line per network: its index, simple class name, quoted `params` and `calls` list. With nothing created it writes "created networks: none" rather than an empty header. Printing all networks, and not only the one under test, matters for this file. The rotation and reward tests are about how shows are split, and the split only makes sense when all three lists appear together.

A second small helper, `nameOf`, turns a network object into its simple class name and its index in `created`. It returns "null" for null. The lifecycle loop uses it to name the failing network. The selection test uses it to say what `currentNetwork` actually holds. If the wrapper holds a network outside `created`, the index is -1, which itself tells you something went wrong.

For setup, I add an `assertEquals` on a size of 3 before the three `get` calls. Its message carries the description. A broken Init or Register then fails with "expected:<3> but was:<2>" plus the two networks that were created and their params. This adds a check and loosens none. The same size assertion in the first test stays; it now just gets the description as well.

I considered a custom `toString` on TestNetwork instead of a helper here. That class is shared test support and probably used elsewhere, and this change is about this suite's messages, so I keep everything inside this file. I also considered wrapping the assertions in a try/catch that logs state. Assertion messages are the direct tool: they land in the JUnit report with no extra output channel, and they cost nothing when tests pass.

For `wrapperField` I catch NoSuchFieldException and build a new NoSuchFieldException. Its message names the missing field and lists every field `getDeclaredFields()` returns for AdvertisementWrapper, comma-separated, and it keeps the original as its cause via `initCause`. The exception type stays the same, so `newWrapper` and its caller in ChartboostNetworkTest see exactly what they see today, only with a better message. For a rename of `currentNetwork`, the message today is "currentNetwork". With the change it becomes 'AdvertisementWrapper has no field "currentNetwork"; declared fields: ' followed by the real names, so the new name can be read off directly. I update the method's comment to say this. The success path, `setAccessible(true)` and the return, is unchanged.

The Chartboost check in the first test asserts that `ShadowLog.getLogsForTag("Chartboost")` is empty. If it ever is not empty, the failure today is a bare AssertionError. I collect each `LogItem`'s `msg` into the message, so an unexpected SDK setup shows what the SDK logged. The condition being asserted stays character for character.

In the selection test I read `current.get(AdvertisementWrapper.SharedManager())` once into a local before each `assertSame`, and pass that local both to the message and to the assertion. This keeps the message and the check looking at the same object, with no second reflective read that could differ. The two assertions still require that `interstitialOnly` is current after "TestNetwork" is selected, and that it stays current after the unregistered "ChartboostNetwork" name.

In the reward test, the message on each assertion names the role, such as "interstitial-only network" or "reward-only network", followed by the full description. If the reward rotation wrongly sent one "ShowReward level_end" to `interstitialOnly`, the report would show index 0 holding that call next to the other two networks' counts. That is the exact evidence for a capability filter bug.

The lifecycle loop becomes indexed so each failure names its network. The expected list of Start, Stop, Restart, Resume, Pause, PressBack, CacheInterstitial and Destroy is unchanged, as is the order. The loop can no longer pass vacuously over an empty list, because setup now asserts three networks first.

What these messages should pin down is simply that each existing assertion still fails and passes on the same conditions, and that the text now identifies the network and shows the whole state. Nothing here changes what the binding is asked to do.

@@ -48,13 +48,58 @@
 
 	/**
 	 * Opens a declared, possibly private, wrapper field. A renamed field makes this throw
-	 * NoSuchFieldException and fails every test that uses it.
+	 * NoSuchFieldException and fails every test that uses it; the message then lists the fields
+	 * the wrapper does declare, so the new name can be read off the failure.
 	 */
 	static Field wrapperField(String name) throws Exception
 	{
-		Field field = AdvertisementWrapper.class.getDeclaredField(name);
+		Field field;
+		try
+		{
+			field = AdvertisementWrapper.class.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			StringBuilder declared = new StringBuilder();
+			for (Field candidate : AdvertisementWrapper.class.getDeclaredFields())
+			{
+				if (declared.length() > 0)
+					declared.append(", ");
+				declared.append(candidate.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException("AdvertisementWrapper has no field \"" + name + "\"; declared fields: " + declared);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return field;
+	}
+
+	/**
+	 * Lists every network created so far with its index, class, parameters and recorded calls, one
+	 * per line. Used as assertion message so a failure shows how calls were spread over all
+	 * networks, not just the one list that did not match.
+	 */
+	private static String describeNetworks()
+	{
+		StringBuilder text = new StringBuilder("created networks:");
+		if (TestNetwork.created.isEmpty())
+			text.append(" none");
+		for (int i = 0; i < TestNetwork.created.size(); i++)
+		{
+			TestNetwork network = TestNetwork.created.get(i);
+			text.append("\n  [").append(i).append("] ").append(network.getClass().getSimpleName())
+				.append(" params=\"").append(network.params).append("\" calls=").append(network.calls);
+		}
+		return text.toString();
+	}
+
+	/** Names a network by its class and its index in the created list, or -1 if it is not there. */
+	private static String nameOf(Object network)
+	{
+		if (network == null)
+			return "null";
+		return network.getClass().getSimpleName() + " at index " + TestNetwork.created.indexOf(network);
 	}
 
 	@Before
@@ -68,6 +113,9 @@
 		AdvertisementWrapperBinding.Internal_Register("TestNetwork", "interstitial");
 		AdvertisementWrapperBinding.Internal_Register("SecondNetwork", "interstitial reward");
 		AdvertisementWrapperBinding.Internal_Register("ThirdNetwork", "reward");
+		// Check the count first, so a network that failed to register shows up with the full list
+		// instead of an IndexOutOfBoundsException from the lookups below.
+		assertEquals("Register should create one network per listed name\n" + describeNetworks(), 3, TestNetwork.created.size());
 		// The indices follow the Register calls, because Create appends each network as it is set
 		// up.
 		interstitialOnly = TestNetwork.created.get(0);
@@ -78,17 +126,20 @@
 	@Test
 	public void registerCreatesListedNetworksOnly()
 	{
-		assertEquals(3, TestNetwork.created.size());
-		assertTrue(both instanceof SecondNetwork);
-		assertEquals("interstitial reward", both.params);
-		assertSame(UnityPlayer.currentActivity, both.activity);
+		assertEquals(describeNetworks(), 3, TestNetwork.created.size());
+		assertTrue("second network is " + nameOf(both) + "\n" + describeNetworks(), both instanceof SecondNetwork);
+		assertEquals(describeNetworks(), "interstitial reward", both.params);
+		assertSame("activity handed to " + nameOf(both), UnityPlayer.currentActivity, both.activity);
 
 		// ChartboostNetwork is not in the init list, so registering it creates nothing. The empty
 		// Chartboost log shows its SDK was never set up. An empty name creates nothing either.
 		AdvertisementWrapperBinding.Internal_Register("ChartboostNetwork", "app:sig");
 		AdvertisementWrapperBinding.Internal_Register("", "interstitial");
-		assertEquals(3, TestNetwork.created.size());
-		assertTrue(ShadowLog.getLogsForTag("Chartboost").isEmpty());
+		assertEquals("unlisted or empty names must not create networks\n" + describeNetworks(), 3, TestNetwork.created.size());
+		StringBuilder chartboostLogs = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Chartboost"))
+			chartboostLogs.append("\n  ").append(item.msg);
+		assertTrue("Chartboost SDK logged although it is not in the init list:" + chartboostLogs, ShadowLog.getLogsForTag("Chartboost").isEmpty());
 	}
 
 	@Test
@@ -99,9 +150,9 @@
 		for (int i = 0; i < 4; i++)
 			AdvertisementWrapperBinding.Internal_ShowInterstitial();
 
-		assertEquals(Collections.nCopies(2, "ShowInterstitial"), interstitialOnly.calls);
-		assertEquals(Collections.nCopies(2, "ShowInterstitial"), both.calls);
-		assertTrue(rewardOnly.calls.isEmpty());
+		assertEquals("interstitial-only network\n" + describeNetworks(), Collections.nCopies(2, "ShowInterstitial"), interstitialOnly.calls);
+		assertEquals("network showing both\n" + describeNetworks(), Collections.nCopies(2, "ShowInterstitial"), both.calls);
+		assertTrue("reward-only network got interstitial calls\n" + describeNetworks(), rewardOnly.calls.isEmpty());
 	}
 
 	@Test
@@ -112,9 +163,9 @@
 		for (int i = 0; i < 4; i++)
 			AdvertisementWrapperBinding.Internal_ShowReward("level_end");
 
-		assertTrue(interstitialOnly.calls.isEmpty());
-		assertEquals(Collections.nCopies(2, "ShowReward level_end"), both.calls);
-		assertEquals(Collections.nCopies(2, "ShowReward level_end"), rewardOnly.calls);
+		assertTrue("interstitial-only network got reward calls\n" + describeNetworks(), interstitialOnly.calls.isEmpty());
+		assertEquals("network showing both\n" + describeNetworks(), Collections.nCopies(2, "ShowReward level_end"), both.calls);
+		assertEquals("reward-only network\n" + describeNetworks(), Collections.nCopies(2, "ShowReward level_end"), rewardOnly.calls);
 	}
 
 	@Test
@@ -124,11 +175,13 @@
 
 		// Selecting a registered name makes that network the current one.
 		AdvertisementWrapperBinding.Internal_SelectActiveNetworkByName("TestNetwork");
-		assertSame(interstitialOnly, current.get(AdvertisementWrapper.SharedManager()));
+		Object selected = current.get(AdvertisementWrapper.SharedManager());
+		assertSame("current network after selecting TestNetwork is " + nameOf(selected) + "\n" + describeNetworks(), interstitialOnly, selected);
 
 		// An unregistered name leaves the current network as it was.
 		AdvertisementWrapperBinding.Internal_SelectActiveNetworkByName("ChartboostNetwork");
-		assertSame(interstitialOnly, current.get(AdvertisementWrapper.SharedManager()));
+		Object kept = current.get(AdvertisementWrapper.SharedManager());
+		assertSame("current network after selecting unregistered ChartboostNetwork is " + nameOf(kept) + "\n" + describeNetworks(), interstitialOnly, kept);
 	}
 
 	@Test
@@ -145,7 +198,8 @@
 
 		// Every network, whatever it can show, gets each call exactly once and in this order. This
 		// includes the reward-only network getting CacheInterstitial.
-		for (TestNetwork network : TestNetwork.created)
-			assertEquals(Arrays.asList("Start", "Stop", "Restart", "Resume", "Pause", "PressBack", "CacheInterstitial", "Destroy"), network.calls);
+		for (int i = 0; i < TestNetwork.created.size(); i++)
+			assertEquals("lifecycle calls of " + nameOf(TestNetwork.created.get(i)) + "\n" + describeNetworks(),
+				Arrays.asList("Start", "Stop", "Restart", "Resume", "Pause", "PressBack", "CacheInterstitial", "Destroy"), TestNetwork.created.get(i).calls);
 	}
 }
